The startup tests check that an optional update, once declined, is not offered again for the same server version. Nothing checks the other half of "once per version": that a later server version is still offered after an earlier one was declined. A start that hides every later update would pass today. The tests also repeat the same steps to take the update screen from the splash and leave it. The forced-update test never checks that the screen it leaves is the update screen at all. Both gaps should be closed so the version check is pinned from both sides.

Two update tests drive the splash to the update screen, and both do it by hand. anOptionalUpdateIsOfferedOncePerVersion takes the next intent and asserts that its class is AppUpdateAct. It checks update_type "1" and the apk url, then hands a result back with receiveResult(update, 1, null). aForcedUpdateLeftWithoutInstallingEndsTheApp takes the next intent and checks update_type "2". It never asserts the target class, so an intent to some other screen that happened to carry that extra would pass. Both then leave the screen in the same way.

The real gap is in what "offered once per version" means. The optional test sets version_code "2", declines, and starts the splash again with the same data. The second start goes straight to the guide. That proves the declined version is remembered. It does not prove the memory is tied to that version. An implementation that set a plain "never offer again" flag would behave the same in this test. Users would then never hear of any later release. The test name promises more than the assertions check.

I want a new case where the server moves on after a decline. The case sets version_code "2", starts the splash and declines the optional update. It checks that the splash is finishing, as the existing test does. Then it puts version_code "3" into the same live app_version object through version() and starts the splash again. That second start must show the update screen again with update_type "1" and the same apk url. Declining it as well must let the start go on to Guang_Base_GuideAct, the same place the first decline leads.

Here are the values. Today, version_code "2" followed by a second start gives the guide, and that stays pinned. In the new case, version_code "2" is declined, then "3" is set. The second splash must start AppUpdateAct with update_type "1" and not the guide. If the app remembered declines without regard to version, this case would fail at the class assertion on the second start.

Three tests would then repeat the same four steps: take the next started intent, assert AppUpdateAct, assert the update type, and leave without installing. I'll fold these into one private helper, declineUpdate(splash, updateType), that returns the intent so callers can still check extras such as url. It calls ShellScreens.nextStarted, so it does the same waiting the tests do now and declares throws Exception like they do. I'd rather have this helper than copy the block a third time, because it also gives the forced test the class check it lacks. Its comment says what it asserts, so the reader of a test can see the update type is checked.

Moving the url check in the optional test to after the result is handed back changes nothing. The check reads the intent's extras, and receiveResult does not alter the intent. The forced test keeps its isFinishing and null next-activity assertions after the helper call. It now also asserts the update screen class, which only tightens it. No existing check is dropped or loosened.

One edge matters. In the new case the second splash's next intent must be the update screen, not a stale guide intent left over from the first splash. Each test's splash is a separate activity, and shadowOf is taken per activity, so the first splash's queue does not leak into the second. The first decline's guide intent sits on the first splash, and I assert isFinishing on that one only. The guide check after the second decline reads from the second splash. The ServerRule gives each test fresh data, so version_code "3" does not carry over into other tests. The stored decline from the first start probably lives in shared preferences, and Robolectric resets those between tests as well.

The header comment says version tests edit app_version before the splash starts. That stays true, since the new case edits it before each of its two starts. I leave the comment as it is.

@@ -47,6 +47,18 @@
 	 */
 	private JSONObject version() {
 		return server.server.data.getJSONObject("base").getJSONObject("app_version");
+	}
+
+	/**
+	 * Takes the screen the splash starts next, checks that it is the update screen with the given
+	 * update_type, and leaves it without installing. The intent is returned for further checks.
+	 */
+	private Intent declineUpdate(Guang_Base_SplashAct splash, String updateType) throws Exception {
+		Intent update = ShellScreens.nextStarted(splash);
+		assertEquals(AppUpdateAct.class.getName(), update.getComponent().getClassName());
+		assertEquals(updateType, update.getStringExtra("update_type"));
+		shadowOf(splash).receiveResult(update, 1, null);
+		return update;
 	}
 
 	@Test
@@ -109,18 +121,29 @@
 		// A server version_code above the app's own turns on the update offer.
 		version().put("version_code", "2");
 		Guang_Base_SplashAct splash = ShellScreens.startSplash();
-		Intent update = ShellScreens.nextStarted(splash);
-		assertEquals(AppUpdateAct.class.getName(), update.getComponent().getClassName());
-		assertEquals("1", update.getStringExtra("update_type"));
+		// left without installing: the start goes on, and this version is not offered again
+		Intent update = declineUpdate(splash, "1");
 		assertTrue(update.getStringExtra("url").endsWith("/files/guang.apk"));
-
-		// left without installing: the start goes on, and this version is not offered again
-		shadowOf(splash).receiveResult(update, 1, null);
 		assertEquals(Guang_Base_GuideAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A second start with the same server version goes straight to the guide.
 		Guang_Base_SplashAct again = ShellScreens.startSplash();
 		assertEquals(Guang_Base_GuideAct.class.getName(), ShellScreens.nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedEvenAfterAnEarlierOneWasDeclined() throws Exception {
+		version().put("version_code", "2");
+		Guang_Base_SplashAct splash = ShellScreens.startSplash();
+		declineUpdate(splash, "1");
+		assertTrue(splash.isFinishing());
+		// The server moves on to a later version: the declined one must not hide it.
+		version().put("version_code", "3");
+		Guang_Base_SplashAct again = ShellScreens.startSplash();
+		Intent update = declineUpdate(again, "1");
+		assertTrue(update.getStringExtra("url").endsWith("/files/guang.apk"));
+		// Declining the later version too lets the start go on to the guide.
+		assertEquals(Guang_Base_GuideAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -130,9 +153,7 @@
 		// the update screen ends the start with nothing further started.
 		version().put("supported_from", "2");
 		Guang_Base_SplashAct splash = ShellScreens.startSplash();
-		Intent update = ShellScreens.nextStarted(splash);
-		assertEquals("2", update.getStringExtra("update_type"));
-		shadowOf(splash).receiveResult(update, 1, null);
+		declineUpdate(splash, "2");
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
